Searching the favourites list and then tapping a heart throws the search away. After the tap the list shows every favourite again, while the search box still holds the old text, so the rows on screen no longer match the query. Anyone who searches and then unlikes several foods one after another has to type the query again after every tap.

A heart tap should still reload the rows so that an unliked food drops out. The reloaded rows should then be narrowed by the current search, exactly as a fresh search for the same text would narrow them.

The adapter keeps two lists. foodList is the full set that searches run over, and foodListFiltered is what getItemCount and onBindViewHolder read. A search through getFilter builds a narrowed list in performFiltering, and publishResults makes it the shown list. A heart tap writes the flipped flag to the database and then calls setData. setData assigns the same fresh loadData() result to both fields before notifyDataSetChanged runs. The comment in the tap handler admits the result: any narrowing from an earlier search is replaced by the full reloaded list.

The cause is simple. The adapter has no memory of the query. Once publishResults has swapped the shown list, nothing keeps the text that produced it, so setData has nothing to narrow the reload with. The fragment forwards each query change to getFilter().filter(newText). It does not re-run the filter after a tap, because the tap happens entirely inside the adapter.

One option is to re-run the filter from setData by calling getFilter().filter(query). That would go through the worker thread and publish asynchronously. The RecyclerView would first be notified with the full list and then with the narrowed one, so for a moment it would flash the unfiltered rows. I would rather narrow synchronously inside setData. That step is a cheap linear scan over foodList, and it is already on the UI thread. To do this I pull the matching loop out of performFiltering into a private static helper, filterFoods(source, query). performFiltering and setData then share exactly one definition of a match: a case-insensitive substring test on getMainFood. An empty query returns the source reference itself, as the old branch did, and its comment moves with it.

The query is recorded in publishResults, not in performFiltering. performFiltering runs on Filter's worker thread, while setData reads the field on the UI thread. Writing it where the shown list is actually swapped keeps the remembered query equal to the one whose results are on screen. The field starts as an empty string, so before any search setData behaves as it does today: filterFoods returns foodList itself, and both fields end up as the same reference. I guard a null charSequence there and fall back to an empty string. That way a stray null never leaves setData with a null query.

In setData I assign foodList from loadData() first, and then assign foodListFiltered from filterFoods over it with currentQuery. changeListStatus still runs afterwards and still tests foodList, so the empty message keeps following the full set. The old comment about both fields pointing at the same fresh list stops being true for a non-empty query, so I rewrite it. The tap handler's comment about the search being replaced is also false now, and it gets reworded to say the last published search is applied again.

Here is an example. The favourites are Apple, Banana and Grape, and the user searches "ap", so Apple and Grape are shown. The user then taps the heart on Grape. Today the database marks Grape as not favourite, and setData loads Apple and Banana into both fields, so the screen shows Apple and Banana under a search box that says "ap". With the change, foodList becomes Apple and Banana, foodListFiltered becomes filterFoods of that with "ap", and the screen shows only Apple. If the user then clears the box, the filter publishes an empty query, currentQuery becomes "", and the full reloaded list appears.

Next, the edge cases. If the last shown match is unliked, the narrowed list becomes empty while foodList is not. The RecyclerView then stays visible and empty, as it already does for a search with no matches, because changeListStatus only looks at the full list. If the full list becomes empty, the empty message shows just as before. The shared helper lowercases the query once before the loop instead of once per row. That does not change which rows match, and the order of matches still follows the source list.

The same adapter is also built in CharacterListActivity over a letter's foods, with loadData presumably overridden there to reload that letter. Nothing in the change depends on what loadData returns, so that screen gets the same behaviour if it wires a search. The constructor signature, getFilter and every public member stay as they are. The call sites that construct the adapter and call getFilter().filter(newText) compile and behave as before, apart from the reload now respecting the query.

One existing quirk remains. A filter still in flight when a heart is tapped can later publish results computed from the previous foodList. That race existed before and is unrelated to remembering the query, so I leave it alone. publishResults also keeps its ArrayList cast. filterFoods returns either a new ArrayList or the foodList reference that performFiltering already handed back before.

A test should check several things. After publishing "ap" and then calling the heart path that reaches setData, getItemCount counts only the reloaded rows whose main food contains "ap", ignoring case. With no search published, a reload shows every row loadData returns. An empty query published after a narrowed one restores the full reloaded list.

@@ -44,6 +44,11 @@
      * positions index into it.
      */
     private List<Food> foodListFiltered;
+    /**
+     * Query of the last published search, kept so a reload after a heart tap can narrow the
+     * fresh rows the same way; empty until a search is published.
+     */
+    private String currentQuery = "";
     private TextView tvEmptyList;
     private RecyclerView rcCharacterList;
     private Activity mActivity;
@@ -81,8 +86,7 @@
             food.setFavourite(!food.isFavourite());
             viewHolder.ivFavourite.setImageDrawable(mActivity.getResources().getDrawable(food.isFavourite() ? R.drawable.ic_liked : R.drawable.ic_like));
             // Reloads both lists from loadData, here the current favourites, so an unliked row
-            // drops out; any narrowing from an earlier search is replaced by the full reloaded
-            // list.
+            // drops out; the last published search is applied again to the reloaded rows.
             setData();
             notifyDataSetChanged();
         });
@@ -106,9 +110,10 @@
     }
 
     private void setData() {
-        // Both fields point at the same fresh list, so the shown rows and the searched rows agree
-        // again.
-        this.foodListFiltered = this.foodList = loadData();
+        // The full list is replaced by the fresh one, and the shown rows are that list narrowed
+        // by the last published query, so a search in progress survives the reload.
+        this.foodList = loadData();
+        this.foodListFiltered = filterFoods(this.foodList, currentQuery);
         changeListStatus();
     }
 
@@ -118,6 +123,24 @@
      */
     protected List<Food> loadData() {
         return AppDatabase.getDatabase(mActivity).getFoodDAO().getFavourite(true);
+    }
+
+    /**
+     * Rows of source whose main food contains query, ignoring case, in source order. An empty
+     * query hands back the source reference itself rather than a copy.
+     */
+    private static List<Food> filterFoods(List<Food> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Food> filteredList = new ArrayList<>();
+        for (Food row : source) {
+            if (row.getMainFood().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     private void changeListStatus() {
@@ -151,19 +174,8 @@
                 // An empty query restores the full list. This runs on Filter's worker thread, so
                 // the shown list is left to publishResults.
                 String charString = charSequence.toString();
-                List<Food> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the foodList reference itself rather than a copy.
-                    resultList = foodList;
-                } else {
-                    List<Food> filteredList = new ArrayList<>();
-                    for (Food row : foodList) {
-                        if (row.getMainFood().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // An empty query hands back the foodList reference itself rather than a copy.
+                List<Food> resultList = filterFoods(foodList, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -175,6 +187,8 @@
                 // Filter delivers results on the UI thread, so swapping the shown list and
                 // notifying here is in step with the RecyclerView.
                 foodListFiltered = (ArrayList<Food>) filterResults.values;
+                // Remembered here, on the UI thread, so setData narrows its reload the same way.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
